The detail destination fails without useful diagnostics. A non-numeric or missing storyId only produces a bare NumberFormatException, and an instance of an unexpected kind silently renders the detail screen. Both cases should be logged with enough context to trace them, while the current behaviour stays the same.

When a destination is composed, the switch on kind picks the screen. The default branch serves kind 4, but it also catches every kind that matches no case. It takes the text from arguments.getString("storyId") and passes it straight to Integer.parseInt. The openStory method always writes an int into the route, so the happy path works. Anything else, such as a hand-built "detail/abc" route or a missing argument, fails inside composition. The only message is the parser's own, which names neither the argument nor the route pattern. A kind outside 1 to 4 is even quieter: it composes the detail screen and leaves no trace at all.

I want diagnostics, not new behaviour, so I keep the control flow as it is. I will not make the default branch reject unknown kinds, and I will not fall back to some story id. Either would change what callers see. Instead, when kind is not 4, I log a warning with the kind. I also wrap the parse in a try and catch NumberFormatException. The catch logs the raw storyId and the detail/{storyId} pattern at error level, then rethrows the same exception, so the crash stays exactly as it is today. The file already builds on Android types such as Bundle, so android.util.Log is the natural tool and needs one import. I use a plain "NavGraphLambda" tag so the branch stays self-contained.

The null case matters too. If the bundle has no storyId, Integer.parseInt(null) also throws NumberFormatException, so the same catch logs it as "null". The comment above the branch says that Integer.parseInt throws on a non-number. I reword it to say the value is logged first.

Here are two examples. With kind 4 and storyId "42", both today and afterwards StoryDetail receives 42, and nothing is logged. With storyId "abc", today the only output is the exception for input string "abc". Afterwards an error entry reading Invalid storyId argument "abc" for route detail/{storyId} is written first, and then the same exception propagates. A test should pin down that the rethrown exception is the original one and that a valid id produces no log.

@@ -10,6 +10,7 @@
 package screens;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.ComposerImpl;
@@ -93,9 +94,21 @@
                         new NavGraphLambda(navController, 6), imageLoader, (GenerateStoryViewModel) activity.viewModel(((v1.h_2) entry).viewModels, GenerateStoryViewModel.class, factory), c, 0);
                 break;
             default:
-                // Reached for kind 4 and any unmatched kind. The id arrives as text, and
-                // Integer.parseInt throws on a non-number, though openStory always writes an int.
-                StoryScreens.StoryDetail(Integer.parseInt(arguments.getString("storyId")), this, imageLoader,
+                // Reached for kind 4 and any unmatched kind, which is logged. The id arrives as
+                // text; a non-number is logged with the route before Integer.parseInt's exception
+                // is rethrown, though openStory always writes an int.
+                if (kind != 4) {
+                    Log.w("NavGraphLambda", "Unexpected destination kind " + kind + ", composing the detail screen");
+                }
+                String storyId = arguments.getString("storyId");
+                int parsedId;
+                try {
+                    parsedId = Integer.parseInt(storyId);
+                } catch (NumberFormatException e) {
+                    Log.e("NavGraphLambda", "Invalid storyId argument \"" + storyId + "\" for route detail/{storyId}", e);
+                    throw e;
+                }
+                StoryScreens.StoryDetail(parsedId, this, imageLoader,
                         (StoryDetailViewModel) activity.viewModel(((v1.h_2) entry).viewModels, StoryDetailViewModel.class, factory), c, 0);
                 break;
         }
